The money flow index leaves a gap wherever a 14-candle window moves in one direction only. A window of nothing but rising steps gets no value at all, where it should read 100. A window of nothing but falling steps also gets none, where it should read 0. Those are the strongest readings the indicator can give. The value readout also hides any genuine 0. On top of that, the window loop walks the length of a scratch array instead of the candle list.

The indicator should produce a value for every window that carries money flow. The readout should show computed zeros and stay blank only where nothing was computed.

Today `computeValues` builds a typical price per candle and then, for each index from the end down to 14, sums positive and negative money flow over the 14 steps ending at that index. Both sums start at `Double.MIN_VALUE`, which serves as a marker for "no contribution yet". A value is written only when both sums have left that marker. The marker is what causes the gaps. A window with no falling and no flat step never touches `negativeFlow`, so it stays at the marker and nothing is written, even though the money flow is entirely positive and the index should be 100.

A window with no rising step never touches `positiveFlow`, so it is skipped too, where the index should be 0. Oddly, a rising window that has just one flat step does get 100. The flat branch sets `negativeFlow` to 0.0, which makes the ratio infinite. So the result depends on whether a flat step happens to fall inside the window.

A second weakness is the bound of the outer loop. It starts at `typicalPrices.length - 1`, and the comment above that array only promises it is at least as long as the candle list. If `resetValues` ever hands back a longer array, the inner loop calls `chartValues.get(j)` past the last candle. It also reads typical prices that were never filled. The loop should be bounded by the candle count instead, and by the length of `dataSeries1`, since that is where it writes.

I want to keep the rewrite small in spirit. Both flows start at plain 0.0. A rising step adds volume times typical price to the positive flow, a falling step adds it to the negative flow, and a flat step adds nothing. A value is written whenever either flow is greater than zero.

The existing formula then covers every case with no special branch. With no negative flow, the division gives positive infinity, `Math.floor` keeps it infinite, and 100 divided by infinity is 0, so the index is 100. With no positive flow the ratio is 0 and the index is 100 − 100 / 1 = 0. The two-decimal truncation of the ratio stays exactly as it is, so flows of 3000 and 1000 still give 100 − 100 / (3.00 + 1) = 75.

I also checked that mixed windows carrying money flow keep their current values bit for bit. In the present code the first contribution replaces the marker outright, and later ones are added as `volume * typical + flow`. In the new code each contribution is added to a running 0.0. The new order is `flow + volume * typical`, which is exactly the same in IEEE arithmetic because addition is commutative. Starting from 0.0 changes nothing either. Flat steps today add 0.0 to the negative flow, which is also exact. So only the windows that used to be skipped, or whose sums both end at 0.0, change.

One more case improves along the way. If a window's rising steps all have zero volume and the remaining steps are flat, both sums today end at 0.0. The index becomes 0/0, which is NaN, and that NaN is written into the series. Under the new condition neither flow is above zero, so that window is left as reset. It is treated like a window in which the price never moves at all, which is also left as reset, both today and afterwards.

I considered turning the window into a rolling sum to avoid re-walking 14 steps per candle. I decided against it. Subtracting the step that leaves the window brings floating-point drift. A negative flow that should be exactly zero could end up as a tiny positive or negative residue. That would turn a clean 100 into 99.99-something, or even flip the ratio's sign. The window is only 14 steps, so recomputing it per index costs little and keeps the zero tests exact.

Making 0 a real output breaks the label. `updateLabels` prints empty text for a value of 0.0 or `Double.MIN_VALUE`, so an all-falling window would show nothing, just like an uncomputed one. I cannot simply stop hiding 0.0. The entries left by `resetValues` are probably zero or the marker, and those must still print as empty.

So the indicator remembers, per index, whether the last computation wrote a value. This is a boolean array sized to `dataSeries1` and recreated on every `computeValues`. The label prints only for flagged indices. The check also guards the index against the array length. That way a label request before the first computation, or after the series changed length, simply prints nothing.

The rest of `updateLabels` stays as it is: the trend colouring, `formatPriceDouble` and the arrow. How the shared line-drawing helper treats an exact 0 still has to be checked. That is a concern of the helper and is left alone here.

While the computation is being rewritten, the period gets a single constant. It replaces the literals in the size check, the loop bound, the window start and `showTitle`. The title call receives the same 14, so its text does not change.

The header comment needs mending. It now says that, besides short candle lists, windows without any money flow stay as reset. The comment above the index formula changes to describe the new write condition and the 100 and 0 extremes. The comment on the "only candle indices" bound records why the loop no longer follows the scratch array.

A test should pin several cases down. Fifteen candles with strictly rising typical prices and positive volume should give 100 at index 14. Strictly falling ones should give 0 there, and the label should show a formatted zero rather than blank. An all-flat series should leave index 14 as reset with a blank label. A mixed window should reproduce today's value exactly, for instance 75 for flows of 3000 against 1000. Fourteen candles should still leave every entry as reset.

@@ -1,6 +1,7 @@
 /*
  * Computes a 14-period money flow index from the chart's candles into dataSeries1, draws it as one
- * line and fixes the axis at 0 to 100. Fewer than 15 candles leave the series as reset.
+ * line and fixes the axis at 0 to 100. Fewer than 15 candles leave the series as reset, and so does
+ * any window in which no rising or falling step carries money flow.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -12,7 +13,12 @@
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
 public class MoneyFlowIndexIndicator implements IndicatorPanel {
+    private static final int PERIOD = 14;
+
     final SubChart chart;
+    // hasValue[i] is true where the last computeValues wrote an index for candle i, so a computed
+    // 0 can be told apart from an entry that was left as reset.
+    private boolean[] hasValue = new boolean[0];
 
     public MoneyFlowIndexIndicator(SubChart subChart) {
         this.chart = subChart;
@@ -21,62 +27,44 @@
     @Override
     public void computeValues() {
         this.chart.dataSeries1 = this.chart.resetValues(this.chart.dataSeries1);
-        if (this.chart.chartValues.size() > 14) {
+        this.hasValue = new boolean[this.chart.dataSeries1.length];
+        int count = this.chart.chartValues.size();
+        if (count > PERIOD) {
             double[] seed = new double[0];
             // typicalPrices is written at every candle index, so resetValues must return an array
             // at least as long as the candle list.
             double[] typicalPrices = this.chart.resetValues(seed);
-            for (int i = 0; i < this.chart.chartValues.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Candle candle = (Candle) this.chart.chartValues.get(i);
                 float highLow = candle.getHigh() + candle.getLow();
                 // Typical price is (high + low + close) / 3, computed in float before widening.
                 typicalPrices[i] = (candle.getClose() + highLow) / 3.0f;
             }
-            // 14-period money flow index: positive against negative money flow
-            for (int i = typicalPrices.length - 1; i >= 14; i--) {
-                // Double.MIN_VALUE marks a flow with no contribution yet. A rising step adds
-                // volume times typical price to the positive flow, and a falling step adds it to
-                // the negative flow.
-                double positiveFlow = Double.MIN_VALUE;
-                double negativeFlow = Double.MIN_VALUE;
-                for (int j = i; j >= (i - 14) + 1; j--) {
-                    int direction;
+            // 14-period money flow index: positive against negative money flow. Only candle indices
+            // are visited, even when typicalPrices is longer than the candle list.
+            for (int i = Math.min(count, this.chart.dataSeries1.length) - 1; i >= PERIOD; i--) {
+                // Each step from j - 1 to j adds volume times the typical price at j to the positive
+                // flow when the typical price rises and to the negative flow when it falls. Flat
+                // steps add to neither.
+                double positiveFlow = 0.0d;
+                double negativeFlow = 0.0d;
+                for (int j = i; j >= (i - PERIOD) + 1; j--) {
                     if (typicalPrices[j] > typicalPrices[j - 1]) {
-                        direction = 1;
+                        Candle candle = (Candle) this.chart.chartValues.get(j);
+                        positiveFlow += candle.getVolume() * typicalPrices[j];
                     } else if (typicalPrices[j] < typicalPrices[j - 1]) {
-                        direction = -1;
-                    } else {
-                        direction = 0;
-                    }
-                    Candle candle = (Candle) this.chart.chartValues.get(j);
-                    if (direction > 0) {
-                        if (positiveFlow == Double.MIN_VALUE) {
-                            double typicalPrice = typicalPrices[j];
-                            positiveFlow = candle.getVolume() * typicalPrice;
-                        } else {
-                            double typicalPrice = typicalPrices[j];
-                            positiveFlow = candle.getVolume() * typicalPrice + positiveFlow;
-                        }
-                    } else if (direction < 0) {
-                        if (negativeFlow == Double.MIN_VALUE) {
-                            negativeFlow = typicalPrices[j] * candle.getVolume();
-                        } else {
-                            double typicalPrice = typicalPrices[j];
-                            negativeFlow = candle.getVolume() * typicalPrice + negativeFlow;
-                        }
-                    } else if (negativeFlow == Double.MIN_VALUE) {
-                        negativeFlow = 0.0d;
-                    } else {
-                        negativeFlow = 0.0d + negativeFlow;
+                        Candle candle = (Candle) this.chart.chartValues.get(j);
+                        negativeFlow += candle.getVolume() * typicalPrices[j];
                     }
                 }
-                // Nothing is written when a window has no rising steps, or has neither falling nor
-                // flat ones. The flow ratio is first truncated to two decimals, so flows of 3000
-                // and 1000 give 100 - 100 / (3.00 + 1) = 75. A zero negative flow makes the ratio
-                // infinite and the index 100.
-                if (positiveFlow != Double.MIN_VALUE && negativeFlow != Double.MIN_VALUE) {
+                // A window with no money flow in either direction is left as reset. Otherwise the
+                // flow ratio is first truncated to two decimals, so flows of 3000 and 1000 give
+                // 100 - 100 / (3.00 + 1) = 75. Without negative flow the ratio is infinite and the
+                // index 100; without positive flow the ratio is 0 and the index 0.
+                if (positiveFlow > 0.0d || negativeFlow > 0.0d) {
                     double index = 100.0d - 100.0d / (Math.floor(positiveFlow / negativeFlow * 100.0d) / 100.0d + 1.0d);
                     this.chart.dataSeries1[i] = index;
+                    this.hasValue[i] = true;
                 }
             }
         }
@@ -95,18 +83,20 @@
 
     @Override
     public void showTitle() {
-        this.chart.titleView1.setText(SubChart.formatPrefixedIndex("MFI", 14));
+        this.chart.titleView1.setText(SubChart.formatPrefixedIndex("MFI", PERIOD));
     }
 
     /**
-     * Zero and the sentinel print as empty text. Other values show as a price followed by a trend
-     * arrow, colored by the trend direction.
+     * Entries the last computation left as reset print as empty text, while a computed 0 prints
+     * like any other value. Values show as a price followed by a trend arrow, colored by the trend
+     * direction.
      */
     @Override
     public void updateLabels(int index) {
         float direction = PriceFormatter.trendDirection(this.chart.dataSeries1, index);
         ColorPalette.applyTrendColor((double) direction, this.chart.valueView1);
-        this.chart.valueView1.setText((this.chart.dataSeries1[index] == 0.0d || this.chart.dataSeries1[index] == Double.MIN_VALUE) ? "" : new StringBuilder(String.valueOf(Formatter.formatPriceDouble(this.chart.dataSeries1[index], false))).append(PriceFormatter.trendArrow(direction)).toString());
+        boolean computed = index >= 0 && index < this.hasValue.length && this.hasValue[index];
+        this.chart.valueView1.setText(!computed ? "" : new StringBuilder(String.valueOf(Formatter.formatPriceDouble(this.chart.dataSeries1[index], false))).append(PriceFormatter.trendArrow(direction)).toString());
     }
 
     @Override
